The batch count in the tree dock cannot be entered directly. A left click on it jumps to the ideal batch, but a player who wants exactly 250 has no way to say so, and the dock ignores typed characters altogether.

Let a right click on the count start typing a number in its place. Enter sets the count. Escape, or any click, abandons it and leaves the count alone, as does Enter with nothing typed. Up to six digits are enough. While typing, keys must not trigger anything else. Left click keeps its present meaning.

The count in the footer is only a drawn string today, "x" followed by s.tree.batches, with a hit box that mouseClicked tests. That test demands button == 0, and its one outcome is s.batches with the ideal batch for the goal. The ideal batch is the number the tree prefers, not necessarily the number the player has in mind, so an arbitrary target has no direct route in.

The keyboard side offers nothing either. charTyped returns false for every character, and keyPressed begins with the dock key and has no notion of a number being entered. So the need is a small input mode owned by the dock: something that holds digits, shows them where the count is, and hands the result to the same s.batches call the left click already uses.

I choose the right click as the way in because the left click on the same box is taken and must keep its result. In the present condition a right click on the count simply fails button == 0, so the branch gives it no meaning. Starting on a bare digit while the mouse hovers over the count would save a click, but it would silently take number keys from whatever handles them now, and I would rather have the player ask for the mode.

A proper text field widget is the other obvious route. It would bring its own focus, drawing and placement, whereas the footer already measures the count string, centres it and records the box it occupies. Feeding a different string into that path is enough. With the buffer empty it reads "x_", and after 250 it reads "x250_", the underscore serving as the cursor. batchW is computed from that same string, so the box grows with the digits.

Digits belong in charTyped rather than in keyPressed. Character input respects the keyboard layout and the numeric keypad, while key codes for the top row would need a mapping for each. The method overrides an interface hook, so the seam probably forwards characters to it already; that is the one piece of routing I still have to check in the game. Keys that are not characters, namely Enter, keypad Enter, Escape and Backspace, stay in keyPressed.

While typing is active, keyPressed has to return true for everything, not only for the four keys it acts on. A digit produces a key press as well as a character, and if the press were passed on, a container screen would probably treat it as a hotbar swap. For the same reason the check sits ahead of the dock key: a dock bound to a letter or a digit should not vanish in the middle of a number. Once typing ends, the dock key is compared exactly as before.

The harder question is when the mode ends by itself. TreeDock has a single INSTANCE, so a half-typed number could outlive the screen or the tree it was meant for. I remember the session, the screen and the count that were current at the start, and typing() compares them each time it is asked. If the active session differs, the screen differs, the bounds are empty or the dock has lost focus, the buffer is dropped before anyone reads it.

Comparing the count as well covers changes that arrive by another road. If something else moves s.tree.batches from 4 to 5 during typing, the display would otherwise go on showing stale digits over a value that has changed underneath. Dropping the buffer then puts the real count back on the next frame. The footer asks typing() on every pass, so none of these paths needs its own clean-up call.

Clicks end the mode too. mouseClicked already recomputes focused for every press, and clearing the buffer right beside it means a press anywhere, inside the dock or out, abandons the number. I considered applying the digits on a click, as some fields do, but then a stray click after typing 2 of 250 would set the count to 2. With Enter as the only way to commit, nothing changes by accident. A right click on the count while typing therefore starts again from an empty buffer.

Take a tree at a count of 4 and a player who wants 250. Under the present lines the right click fails the button test, the count stays "x4", and each of the characters 2, 5 and 0 gets false from charTyped. Under the new lines the right click shows "x_", the digits turn it into "x2_", "x25_" and "x250_", and Enter calls s.batches with 250. Escape at "x25_" brings "x4" back instead.

The limits are worth a second example. A 0 typed into an empty buffer is swallowed but not stored, so the parsed value can never be below 1 and I do not have to rely on how the session treats zero. Typing 1234567 keeps 123456, because the seventh digit meets the limit of six. That bound also keeps the parse far inside a long and stops the count from swelling across the footer. Enter on an empty buffer calls nothing and merely ends the mode.

The hover treatment needs a small adjustment. At present overCount alone decides the accent colour, and the comment beside it says the count shows a tooltip as well. During typing the tooltip would sit over the digits and talk about the old count, so overCount excludes that state, while the colour stays on the accent whether or not the mouse is there. I leave the tooltip wording alone: a hint about the right click would need a new translated string, which belongs with the language files.

Existing callers should notice little. I know that other code drives mouseClicked and mouseReleased directly, including a press with button 1 on a quick-access slot, and those coordinates are not the count's box, so the press should go where it goes now. The signatures do not move. The visible differences are a right click on the count, which now plays the click sound and starts typing, and keys and characters being consumed while that lasts.

A test should pin down the 250 case from right click to Enter, and Escape, an outside click and an empty Enter each leaving the count at 4. It should check that a leading 0 and a seventh digit are consumed without being stored, that Backspace on an empty buffer is harmless, and that the dock key does not toggle the dock while typing but does again afterwards. Switching the active session or the screen midway should drop the digits, and charTyped should still return false when nothing is being typed.

@@ -459,7 +459,9 @@
 		// Minus, the batch count, plus; the step status is right-aligned where it fits.
 		lessButton.field_22763 = s.tree.batches > 1L;
 		place(lessButton, x + 16, y, true);
-		String count = "x" + s.tree.batches;
+		// A count being typed stands in for the real one, with a cursor after it.
+		boolean typing = typing();
+		String count = typing ? "x" + typed + "_" : "x" + s.tree.batches;
 		// batchX, batchW and footY let mouseClicked and mouseScrolled hit-test the count exactly
 		// where it was last drawn.
 		batchW = Math.max(14, SlateDraw.width(count) + 6);
@@ -467,10 +469,11 @@
 		footY = y;
 		place(moreBatchesButton, batchX + batchW + 16, y, true);
 
-		// While a popup is open the count neither highlights nor shows its tooltip.
+		// An open popup keeps the mouse from highlighting the count or showing its tooltip. A
+		// count being typed is always highlighted and has no tooltip.
 		boolean overCount = mouseX >= batchX && mouseX < batchX + batchW
-				&& mouseY >= y && mouseY < y + 16 && !Popups.any();
-		int countColor = overCount ? TreePaint.accent() : TreePaint.text();
+				&& mouseY >= y && mouseY < y + 16 && !Popups.any() && !typing;
+		int countColor = typing || overCount ? TreePaint.accent() : TreePaint.text();
 		g.method_51433(SlateDraw.font(), count,
 				batchX + (batchW - SlateDraw.width(count)) / 2, y + 4, countColor, van);
 
@@ -517,6 +520,56 @@
 	private int batchW;
 	private int footY;
 
+	/** The most digits a typed batch count can have. */
+	private static final int MAX_DIGITS = 6;
+	/* The key codes that act on a batch count being typed. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_KP_ENTER = 335;
+
+	/** The digits typed so far, or null while no batch count is being typed. */
+	private @Nullable String typed;
+	/** The session, screen and batch count that were current when typing began. */
+	private @Nullable TreeSession typedFor;
+	private @Nullable class_437 typedOn;
+	private long typedOver;
+
+	/** Starts with no digits, so the typed number replaces the count instead of extending it. */
+	private void startTyping(TreeSession s) {
+		typed = "";
+		typedFor = s;
+		typedOn = roomOf;
+		typedOver = s.tree.batches;
+	}
+
+	/** Drops whatever was typed and leaves the batch count alone. */
+	private void stopTyping() {
+		typed = null;
+		typedFor = null;
+		typedOn = null;
+	}
+
+	/** Ends typing and sets the typed count; with no digits the count stays as it is. */
+	private void applyTyped() {
+		if (typedFor != null && typed != null && !typed.isEmpty())
+			typedFor.batches(Long.parseLong(typed));
+		stopTyping();
+	}
+
+	/**
+	 * Whether a batch count is being typed. Typing is dropped here once the dock loses focus or its
+	 * bounds, the screen or session is another one, or the count was changed some other way.
+	 */
+	private boolean typing() {
+		if (typed == null) return false;
+		if (!focused || bounds.empty() || roomOf != typedOn || typedFor == null
+				|| typedFor != Trees.active() || typedFor.tree.batches != typedOver) {
+			stopTyping();
+		}
+		return typed != null;
+	}
+
 	/**
 	 * Centers a 16-pixel icon and the wrapped lines vertically: height 20 plus 10 per line, never
 	 * closer than 4 to the top. With h 100 and two lines, the icon sits 30 below y and the text
@@ -584,6 +637,8 @@
 		// and is not consumed.
 		pressedInside = inside(mouseX, mouseY);
 		focused = pressedInside;
+		// Any click abandons a batch count that is still being typed.
+		stopTyping();
 		if (!pressedInside) return false;
 
 		// the buttons get the clicks first
@@ -592,13 +647,15 @@
 		}
 		if (QuickAccess.any() && quick.mouseClicked(mouseX, mouseY, button)) return true;
 
-		// clicking the batch count sets it to the ideal batch
+		// left-clicking the batch count sets it to the ideal batch, right-clicking starts typing one
 		TreeSession s = Trees.active();
-		// Only a left click on the 16-high count box counts, tested against the positions footer
-		// last stored.
-		if (s != null && button == 0 && mouseX >= batchX && mouseX < batchX + batchW
+		// Only a click on the 16-high count box counts, tested against the positions footer last
+		// stored.
+		if (s != null && (button == 0 || button == 1)
+				&& mouseX >= batchX && mouseX < batchX + batchW
 				&& mouseY >= footY && mouseY < footY + 16) {
-			s.batches(s.tree.cost.getIdealBatch(s.tree.goal, 1L, 1L));
+			if (button == 0) s.batches(s.tree.cost.getIdealBatch(s.tree.goal, 1L, 1L));
+			else startTyping(s);
 			SlateSounds.click();
 			return true;
 		}
@@ -660,6 +717,14 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// while a batch count is being typed it takes every key, the dock key included
+		if (typing()) {
+			if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) applyTyped();
+			else if (keyCode == KEY_ESCAPE) stopTyping();
+			else if (keyCode == KEY_BACKSPACE && !typed.isEmpty())
+				typed = typed.substring(0, typed.length() - 1);
+			return true; // the digits themselves arrive in charTyped
+		}
 		// the dock key toggles the dock when no shift, control or alt is held
 		int key = TreeConfig.get().dockKey;
 		// A dockKey of 0 or less turns the toggle off entirely.
@@ -676,10 +741,17 @@
 	}
 
 	/**
-	 * Typed characters are never consumed.
-	 */
-	@Override
-	public boolean charTyped(char chr, int modifiers) { return false; }
+	 * Typed characters are consumed only while a batch count is being typed. Digits are added to
+	 * it, except a leading zero or one past MAX_DIGITS; anything else is swallowed.
+	 */
+	@Override
+	public boolean charTyped(char chr, int modifiers) {
+		if (!typing()) return false;
+		boolean digit = chr >= '0' && chr <= '9';
+		boolean leadingZero = chr == '0' && typed.isEmpty();
+		if (digit && !leadingZero && typed.length() < MAX_DIGITS) typed += chr;
+		return true;
+	}
 
 	// --- TreeView.Host ------------------------------------------------------------------
 
